The profile editor loses the user's picture choice whenever the screen is rebuilt. After rotating the device, a freshly picked photo or a confirmed removal silently disappears: the stored picture comes back and saving uploads it. A pick that stalls on the read-storage permission is also mishandled. It counts as an unsaved change, and a tap on the photo offers to remove an image the user never saw. If the retry fails, the half-finished pick lingers. The picked or removed picture should survive recreation, and only a picture that actually loaded should count as a new one.

Today the picture state is spread over two fields, pictureUri and pictureRemoved, and their meanings overlap. pictureUri is assigned in onActivityResult before the bitmap is loaded. When loadSquareBitmap throws a FileNotFoundException with "Permission denied", the URI is deliberately kept and PermissionHelper.requestReadStorage is called. So a non-null pictureUri can mean two things: an image that loaded and is on screen, or a pick that is still waiting for permission and shows nothing. Every reader treats both cases the same way.

That has visible effects. In onPhotoClicked, `|| pictureUri != null` sends a waiting pick to confirmRemovePicture, so the user is asked to delete a picture that was never displayed. In hasUnsavedChanges, the tail expression reduces to pictureRemoved or pictureUri being non-null. A stored Base64 string never equals a URI string, so with a waiting pick and nothing else touched, the answer is true. The back key then brings up the save dialog for no visible change. In onPermissionGranted, an IOException on the retry is only logged and pictureUri stays set, so the phantom pick survives even the failed retry.

The second gap is recreation. Neither field is written to the saved instance state. After a rotation the new instance starts with pictureUri null and pictureRemoved false. createContentView meanwhile loads the stored picture through Glide, or the placeholder. The user sees the old picture again. If they save, saveProfile finds no photo from buildVCard and attaches the cached Base64 picture, so the removal or the new image is lost without a word. createContentView already receives savedInstanceState, so the information has a place to go.

I replace the two fields with one private enum, PictureState, holding UNCHANGED, PICKED and REMOVED. pictureUri stays, but it is now only meaningful together with PICKED, and it is set only after the bitmap has loaded. A new field, pendingPictureUri, holds a pick that waits for permission, and nothing else reads it except onPermissionGranted and onSaveInstanceState. I prefer this to keeping the boolean and adding a second boolean for "pending". Two booleans plus a URI still allow combinations nobody can reason about, and the enum makes "picked" and "removed" mutually exclusive by construction.

Here is how each reader changes. buildVCard attaches a photo only when pictureState is PICKED and pictureUri is set. The reload, the JPEG encoding at quality 100 and the silent fallback on IOException or a null bitmap stay as they are. onPhotoClicked shows the removal dialog when the state is PICKED, or when it is UNCHANGED and the snapshot profile has a non-empty stored picture. In every other case it opens the picker. That matches the old toggle for every combination that used to make sense: remove a stored picture, pick again, remove the pick again. It only differs for a waiting pick, which now reopens the picker. hasUnsavedChanges collapses the Base64-versus-URI comparison into "state is not UNCHANGED". That gives the same answer as before for a loaded pick and for a removal, and false for a waiting pick.

saveProfile now clears the cached picture whenever the state is not UNCHANGED, not only after a removal. With PICKED, the new photo from buildVCard replaces the picture anyway. The difference shows only when the picked image can no longer be read at save time. Before, after the remove-then-pick path, pictureRemoved was true and the cache was cleared, so the card carried no photo. Now the same happens for any pick. I think that is the right reading: the user asked to replace the stored picture, and quietly re-uploading it would contradict that. I update the comment there accordingly.

confirmRemovePicture sets REMOVED and clears both URIs, so a pending retry cannot resurrect a picture the user just deleted. onActivityResult reads data.getData() into a local, pickedUri. The catch blocks log that local instead of the field, so the logging the old javadoc cared about still works. On success, pickedUri becomes pictureUri, the state becomes PICKED and any older pending pick is dropped. On a null bitmap, a SecurityException or a plain IOException, the fields are left alone, so the earlier state is kept. A pick can only start when no picked image exists, so this is equivalent to the old "pictureUri = null" in practice. On "Permission denied", pickedUri goes into pendingPictureUri before requestReadStorage is called. I set it first on purpose, in case the helper answers synchronously when the permission is already granted.

onPermissionGranted takes the pending URI and clears the field before trying. Success shows the bitmap and promotes the URI to a PICKED picture. A null bitmap shows the same toast as before. An IOException is logged. In both failure cases the pending pick is gone and the previous state, for example REMOVED, stays in force. The temporary "image read" log line stays where it was.

For recreation I override onSaveInstanceState. After calling super, it stores the enum by name and both URIs as parcelables. Only URIs go into the bundle, never image bytes, which keeps it small. createContentView calls a new helper, restorePictureState, right after the form and the stored picture have been filled and before loginType is read.

The helper first takes the three values from the bundle when it carries them. Then it applies whatever state the fields hold, whether they came from the bundle or survived in the instance. The latter matters because the fragment probably gets its view rebuilt when it returns from the back stack: the fields are still set, but the image view shows the stored picture again. For PICKED it reloads the bitmap and hands it to Glide. Using Glide rather than setImageBitmap replaces the stored-picture request that createContentView just started, so a late Glide callback cannot paint over the restored image. For REMOVED it loads the placeholder drawable the same way confirmRemovePicture does.

The main edge case is a picked URI that can no longer be read after recreation. Read grants from ACTION_GET_CONTENT are probably tied to the original process, so this can happen after process death. In that case the helper logs, shows the error_loading_profile_image toast, and falls back to UNCHANGED with pictureUri null. The form then shows exactly what a save would upload, rather than a blank spot that saves as something else. A pending URI is restored as-is, so a permission answer that arrives after a rotation still finds it. I read the bundle only when it carries the state key, and the first creation passes null, so a normal first open behaves exactly as today: UNCHANGED, nothing loaded twice.

Take two concrete cases. First, a user with no stored picture picks an image and storage permission is missing. Under the present lines, pictureUri holds the content URI and pictureRemoved is false. hasUnsavedChanges returns true because photoData is null and photoUri is not, and a tap on the photo opens the removal dialog. Under the new lines the state stays UNCHANGED with only pendingPictureUri set. hasUnsavedChanges gives false if no text field changed, and a tap opens the picker. Second, a user removes the stored picture and rotates the phone. Today the new instance has pictureRemoved false, shows the stored picture, and saving re-attaches it. Afterwards the bundle carries "REMOVED", the placeholder is shown again, and saveProfile clears the cached picture.

Nothing outside the fragment changes. The public constructor, onKeyDown and onActivityResult keep their signatures, so the router that instantiates the fragment and the activity that checks its type are unaffected. The bundle keys are local to this screen and no server format is involved.

A test should pin down a few things: the transitions UNCHANGED to PICKED on a successful pick, PICKED or UNCHANGED to REMOVED on confirmation, and a failed permission retry leaving REMOVED in place. It should check that a pending pick neither counts as a change nor triggers the removal dialog. It should also check that a saved-and-restored PICKED state with an unreadable URI falls back to UNCHANGED, and that REMOVED survives the round trip and makes saveProfile cache a profile without a picture.

@@ -3,9 +3,11 @@
  * from the cached current user and wires the handlers. Saving validates the fields, builds a VCard
  * from the form, merges the picture into the cached UserProfile, caches that profile and then
  * uploads the VCard through MatchmakingUtils.updateUserProfile, whose callback picks the dialog or
- * navigation that follows. The picture state lives in pictureUri (a newly picked image) and
- * pictureRemoved (the stored image was cleared); onPhotoClicked, buildVCard, saveProfile and
- * hasUnsavedChanges all read these two fields. Deleting goes through UserApi.deleteUser, whose
+ * navigation that follows. The picture state lives in pictureState (untouched, newly picked or
+ * removed) with pictureUri holding the picked image, while a pick that still waits for read
+ * permission is kept apart in pendingPictureUri; onPhotoClicked, buildVCard, saveProfile and
+ * hasUnsavedChanges read the state, and it survives recreation of the fragment through the saved
+ * instance state. Deleting goes through UserApi.deleteUser, whose
  * callback re-enters showDeleteDevicesDialog with each new result, and both the back key and the
  * save button consult hasUnsavedChanges before leaving.
  */
@@ -85,16 +87,36 @@
     }
 
     /**
-     * Content URI of a picture picked but not yet saved; it is null when nothing was picked, after
-     * a failed load, or after the user confirmed removal.
+     * What the user has done with the profile picture since the form was filled: left it alone,
+     * picked a new image that loaded, or confirmed removing it.
+     */
+    private enum PictureState {
+        UNCHANGED,
+        PICKED,
+        REMOVED
+    }
+
+    private static final String STATE_PICTURE_STATE = "profile_edit_picture_state";
+    private static final String STATE_PICTURE_URI = "profile_edit_picture_uri";
+    private static final String STATE_PENDING_PICTURE_URI = "profile_edit_pending_picture_uri";
+
+    /**
+     * Content URI of the newly picked picture; set only together with PictureState.PICKED, once the
+     * image has loaded, and cleared by a confirmed removal.
      */
     private Uri pictureUri;
     /**
-     * Set once the user confirms removing the picture; saveProfile then clears the cached picture
-     * and hasUnsavedChanges reports a change. Only onPermissionGranted resets it to false, after a
-     * successful reload; a successful pick in onActivityResult leaves it as it is.
-     */
-    private boolean pictureRemoved;
+     * Content URI of a pick whose image could not be read yet because read storage permission was
+     * missing. It is not shown and does not count as a change; onPermissionGranted loads it and
+     * only then turns it into the picked picture.
+     */
+    private Uri pendingPictureUri;
+    /**
+     * Starts as UNCHANGED. A confirmed removal sets REMOVED, and a successful load of a picked
+     * image, in onActivityResult or onPermissionGranted, sets PICKED. For any other value than
+     * UNCHANGED saveProfile clears the cached picture and hasUnsavedChanges reports a change.
+     */
+    private PictureState pictureState = PictureState.UNCHANGED;
 
     /**
      * Taken from the fragment uri's "loginType" query parameter, with "manual" when that is empty,
@@ -192,7 +214,7 @@
         // Only a newly picked image is added here, reloaded as a square bitmap and re-encoded as
         // JPEG at quality 100; saveProfile attaches the stored picture instead when this adds
         // none. On an IOException or a null bitmap the card simply has no photo.
-        if (pictureUri != null) {
+        if (pictureState == PictureState.PICKED && pictureUri != null) {
             try {
                 final Bitmap bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pictureUri);
                 if (bitmap != null) {
@@ -226,12 +248,14 @@
     private ImageView profileImage;
 
     /**
-     * Works as a toggle. Because && binds tighter than ||, the removal dialog appears when there
-     * is a profile whose stored picture is non-empty and not removed, or whenever a picked
-     * pictureUri exists; in every other case the picker opens.
+     * Works as a toggle. The removal dialog appears when a newly picked picture is shown, or when
+     * the picture is untouched and the profile has a non-empty stored picture; after a removal,
+     * without a stored picture, or while a pick still waits for permission, the picker opens.
      */
     private void onPhotoClicked() {
-        if ((profile != null && (!TextUtils.isEmpty(profile.getPicture()) && !pictureRemoved) || pictureUri != null)) {
+        final boolean hasStoredPicture = profile != null && !TextUtils.isEmpty(profile.getPicture());
+        if (pictureState == PictureState.PICKED
+                || (pictureState == PictureState.UNCHANGED && hasStoredPicture)) {
             confirmRemovePicture();
         } else {
             pickPicture();
@@ -302,18 +326,20 @@
         UserProfile savedProfile = ApiBase.getCurrentUser(getContext());
 
         // With no cached user a blank profile is created, which has no picture to clear; for an
-        // existing one a confirmed removal drops the stored picture before it is merged below.
+        // existing one a confirmed removal or a newly picked image drops the stored picture before
+        // it is merged below.
         if (savedProfile == null) {
             savedProfile = new UserProfile();
         } else {
-            if (pictureRemoved) {
+            if (pictureState != PictureState.UNCHANGED) {
                 savedProfile.setPicture(null);
             }
         }
 
         // A new photo from buildVCard replaces the cached picture as Base64 text. Without one, any
         // remaining cached picture is decoded and attached as JPEG, so an upload with no new pick
-        // still carries the stored image, and after a removal neither branch adds a photo.
+        // still carries the stored image, and after a removal, or a picked image that can no
+        // longer be read, neither branch adds a photo.
         if (vcard.getPhotos() != null && vcard.getPhotos().size() > 0) {
             savedProfile.setPicture(Base64.encodeToString(vcard.getPhotos().get(0).getData(), Base64.DEFAULT));
         } else {
@@ -364,7 +390,8 @@
                     .into(profileImage);
 
             pictureUri = null;
-            pictureRemoved = true;
+            pendingPictureUri = null;
+            pictureState = PictureState.REMOVED;
         });
         builder.setNeutralButton(R.string.cancel_text, (dialog, which) -> {
             // nothing
@@ -503,14 +530,9 @@
                     profile.videoChatEnabled != videoCheckbox.isChecked());
         }
 
-        // The stored picture is Base64 text while photoUri is a URI string, so when both exist
-        // they never compare equal; any picked image, like a confirmed removal, therefore counts
-        // as a change.
-        String photoData = profile.getPicture();
-        String photoUri = pictureUri != null ? pictureUri.toString() : null;
-        changed = changed || (pictureRemoved ||
-                (photoData != null && photoUri != null && !photoData.equals(photoUri)) ||
-                (photoData == null && photoUri != null));
+        // Any picked image that loaded, like a confirmed removal, counts as a change; a pick that
+        // still waits for read permission does not, since nothing new is shown yet.
+        changed = changed || pictureState != PictureState.UNCHANGED;
 
         return changed;
     }
@@ -564,22 +586,26 @@
     }
 
     /**
-     * For permission id 8 the kept pictureUri is loaded again. Success shows it and clears
-     * pictureRemoved; a null bitmap drops the URI and shows a toast. Other ids are ignored.
+     * For permission id 8 the pick kept in pendingPictureUri is loaded again. Success shows it and
+     * makes it the picked picture; a null bitmap or a read failure drops the pending pick, the null
+     * bitmap also with a toast, and leaves the earlier picture state as it was. Other ids are
+     * ignored.
      */
     @Override
     public void onPermissionGranted(int permissionId) {
         switch (permissionId) {
             case 8:
-                if (pictureUri != null) {
+                if (pendingPictureUri != null) {
+                    final Uri pendingUri = pendingPictureUri;
+                    pendingPictureUri = null;
                     try {
-                        final Bitmap bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pictureUri);
+                        final Bitmap bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pendingUri);
                         if (bitmap != null) {
                             profileImage.setImageBitmap(bitmap);
-                            pictureRemoved = false;
+                            pictureUri = pendingUri;
+                            pictureState = PictureState.PICKED;
                         } else {
-                            AppLogger.info("Error loading image with URI: " + pictureUri);
-                            pictureUri = null;
+                            AppLogger.info("Error loading image with URI: " + pendingUri);
                             Toast.makeText(this.getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
                         }
                         AppLogger.error("image read - delete this log after confirmation that work-around is working");
@@ -592,8 +618,9 @@
     }
 
     /**
-     * Handles only RESULT_OK for request code 2. pictureUri is assigned before loading so every
-     * catch path can log it.
+     * Handles only RESULT_OK for request code 2. The picked URI is kept in a local until the image
+     * has loaded, so every catch path can log it and a failed pick leaves the earlier picture
+     * state untouched.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -604,19 +631,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
 
-                pictureUri = data.getData();
+                final Uri pickedUri = data.getData();
 
                 try {
-                    final Bitmap bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pictureUri);
+                    final Bitmap bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pickedUri);
                     if (bitmap != null) {
                         profileImage.setImageBitmap(bitmap);
+                        pictureUri = pickedUri;
+                        pendingPictureUri = null;
+                        pictureState = PictureState.PICKED;
                     } else {
-                        AppLogger.info("Error loading image with URI: " + pictureUri);
-                        pictureUri = null;
+                        AppLogger.info("Error loading image with URI: " + pickedUri);
                         Toast.makeText(this.getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
                     }
                 } catch (SecurityException ex) {
-                    AppLogger.info("could not open bitmap at " + pictureUri);
+                    AppLogger.info("could not open bitmap at " + pickedUri);
                     AppLogger.info("data: " + data.toString());
                     AppLogger.info("caught exception:");
                     AppLogger.error(ex);
@@ -627,24 +656,22 @@
                         builder.setPositiveButton(android.R.string.ok, null);
                         builder.create().show();
                     }
-                    pictureUri = null;
                 } catch (FileNotFoundException iex) {
-                    // A "Permission denied" message keeps pictureUri and asks for read storage
-                    // permission, so the load can be retried later; every other read failure logs
-                    // and drops the URI.
+                    // A "Permission denied" message keeps the URI as a pending pick and asks for
+                    // read storage permission, so the load can be retried later; every other read
+                    // failure logs and drops the URI.
                     if (iex.getMessage() != null && iex.getMessage().contains("Permission denied")) {
+                        pendingPictureUri = pickedUri;
                         PermissionHelper.requestReadStorage(this, R.string.permission_desc_read_image);
                     } else {
-                        AppLogger.info("could not open bitmap at " + pictureUri);
+                        AppLogger.info("could not open bitmap at " + pickedUri);
                         AppLogger.info("catched excepction:");
                         AppLogger.error(iex);
-                        pictureUri = null;
                     }
                 } catch (IOException ex) {
-                    AppLogger.info("could not open bitmap at " + pictureUri);
+                    AppLogger.info("could not open bitmap at " + pickedUri);
                     AppLogger.info("catched excepction:");
                     AppLogger.error(ex);
-                    pictureUri = null;
                 }
             }
         }
@@ -846,6 +873,10 @@
             headlineInput.setText(keyword);
         }
 
+        // The picture choice of an earlier instance, or of this instance before its view was
+        // rebuilt, replaces the stored picture that was just loaded.
+        restorePictureState(savedInstanceState);
+
         loginType = this.uri.getQueryParameter("loginType");
         if (TextUtils.isEmpty(loginType)) {
             loginType = "manual";
@@ -853,6 +884,62 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Takes the picture choice from the saved instance state when it holds one, then shows it over
+     * the stored picture. A picked image is loaded again from its URI; if it cannot be read any
+     * more, the choice falls back to the untouched stored picture with a toast. A removal shows the
+     * placeholder again, and a pick that still waits for permission is kept for
+     * onPermissionGranted.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_STATE)) {
+            pictureState = PictureState.valueOf(savedInstanceState.getString(STATE_PICTURE_STATE));
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            pendingPictureUri = savedInstanceState.getParcelable(STATE_PENDING_PICTURE_URI);
+        }
+
+        if (pictureState == PictureState.PICKED) {
+            Bitmap bitmap = null;
+            if (pictureUri != null) {
+                try {
+                    bitmap = MatchmakingUtils.loadSquareBitmap(getContext(), pictureUri);
+                } catch (SecurityException ex) {
+                    AppLogger.error(ex);
+                } catch (IOException ex) {
+                    AppLogger.error(ex);
+                }
+            }
+
+            if (bitmap != null) {
+                Glide.with(this.getContext())
+                        .load(bitmap)
+                        .into(profileImage);
+            } else {
+                AppLogger.info("Error loading image with URI: " + pictureUri);
+                pictureUri = null;
+                pictureState = PictureState.UNCHANGED;
+                Toast.makeText(this.getContext(), R.string.error_loading_profile_image, Toast.LENGTH_SHORT).show();
+            }
+        } else if (pictureState == PictureState.REMOVED) {
+            Glide.with(this.getContext())
+                    .load(ContextCompat.getDrawable(this.getContext(), R.drawable.person_big))
+                    .into(profileImage);
+        }
+    }
+
+    /**
+     * Keeps the picture choice across recreation of the fragment, for example on rotation. Only
+     * the state and the URIs are kept, never the image data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_STATE, pictureState.name());
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_PENDING_PICTURE_URI, pendingPictureUri);
     }
 
     /**
